The coin price card treats a missing 24H change as "still loading" and shimmers in the tag's place until a value arrives. For a coin that will never have a 24H change, such as a newly listed one, the card keeps shimmering next to a price that is already known, so finished data looks unfinished. A caller should be able to ask for the card without the change at all, with neither the tag nor its placeholder drawn and the price part using the freed width. Cards that do not ask for this must look exactly as they do today.

The end of the row in coinCard is driven by one nullable value. When changePercent is non-null, the code draws a PnlTag whose status follows the sign of the value. When it is null, the elvis branch draws a Box with the shimmer modifier, sized by an invisible PnlTag. There is no third outcome, so every card with a known price ends in either a tag or a shimmer.

The cause is that null carries only one meaning here, namely that the change has not arrived yet. That fits a card whose data is loading, but it does not fit a coin for which no 24H change exists. Such a caller can only pass null, and the placeholder then stays for as long as the card is on screen. A shimmer promises that something is coming, so in this case the card tells the user something untrue.

The caller has no good workaround through the existing parameters either. Passing 0.0 makes both comparisons in the when fail and yields PnlStatus.Neutral, which claims that the price was flat over the period. Passing Double.NaN also falls to Neutral, and it hands NaN to the tag as its value. Both put a figure on the card that nobody measured.

I considered making null mean "draw nothing" and finding another signal for loading. That would silently remove the placeholder for every caller that passes null while it waits for data, and those callers rely on today's behaviour. A small type with loading, absent and known states would express the cases more strictly, but it would change the type of changePercent and force each call to be rewritten. For one extra case, that cost is too high.

So I add a Boolean parameter, showChange, with a default of true. It answers a separate question from changePercent: whether this card has a change section at all. While it is true, null still means loading. When it is false, the card draws neither the tag nor the shimmer box, whatever changePercent holds. The name describes what the card shows and not why, so a caller can also use it for a more compact list where the change is known but unwanted.

I put the parameter last, after shimmerState. Placing it next to highlighted would read slightly better, since both concern the tag, but it would shift shimmerState for anyone who passes arguments by position. At the end with a default, existing calls keep compiling with the same meaning, whether they use names or positions.

In the body, the whole expression that picks between tag and shimmer goes inside an if on showChange. Wrapping the two branches together matters, because a condition on the tag alone would leave the elvis fallback in place, and that fallback is exactly the part that causes the problem. The contents of both branches stay as they are: the same status rules, the same "24H" text, the same highlighted value and the same shimmer shape.

The layout needs no special handling. The inner row that holds the price part has weight 1 with fill = true, so it takes whatever width its siblings leave. With no tag and no shimmer box after it, that row runs to the end of the card. The comment above it explains the weight only in terms of pushing the tag to the end, so I extend it to cover the card without a tag.

Two examples show the difference. With price = 1.0 and changePercent = null, the present code draws the row and a shimmer box at its end, and the new code does the same under the default. With showChange = false, the same input gives the row and nothing after the price part. With price = 1.0 and changePercent = 3.2, the present code and the new default both draw a Profit tag, while showChange = false draws no tag, even though the value is known.

A null price is still decided first. The when on price goes to shimmerBlock before showChange is ever read, so a card that is waiting for its price looks the same whether or not it will have a change section. I think that is right, because the block stands for the card as a whole and not for its parts. The comment above the when says that price alone decides the layout, which becomes too broad, so I narrow it to the choice between the placeholder and the full row. The file header and the KDoc also need to say what the new parameter does, and in particular how false differs from a null change. A side effect worth documenting is that highlighted does nothing when showChange is false, since it only reaches the tag.

One thing still has to be checked by eye. If PnlTag is the tallest item in the row, a card without it will probably be a little shorter than its neighbours in a mixed list. I would not reserve the height in advance, because an invisible tag would also take up the width that this option is meant to free.

A Compose UI test should pin down four cases with a known price. With the default and a value, the "24H" tag is present. With the default and null, the placeholder box is still laid out. With showChange = false, neither appears, once for null and once for a value such as 3.2. A fifth case with a null price and showChange = false should confirm that the full placeholder block is still drawn.

@@ -2,8 +2,9 @@
  * Renders a one-row price card for a coin that reads as "1 CODE ~ price currency" with a change
  * tag at the end, or a shimmering placeholder while data is still missing. coinCard branches on
  * price. A null price draws shimmerBlock instead of the whole card, and a known price draws the
- * full row inside ZCard. A missing changePercent swaps only the tag for a shimmer box. Both
- * placeholders use the same ShimmerState, so a caller can pass one state to several cards.
+ * full row inside ZCard. A missing changePercent swaps only the tag for a shimmer box, and
+ * showChange = false leaves out both the tag and that box. Both placeholders use the same
+ * ShimmerState, so a caller can pass one state to several cards.
  */
 package app.ui.amount
 
@@ -39,6 +40,10 @@
 /**
  * highlighted reaches only the change tag, and decimals reaches only the price formatter. The
  * default shimmerState is remembered per call site.
+ *
+ * A null changePercent means the change is still loading. For a coin that has no change to wait
+ * for, pass showChange = false: the row then ends after the currency, and changePercent and
+ * highlighted have no effect.
  */
 @Composable
 fun coinCard(
@@ -50,11 +55,13 @@
     decimals: Int,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
-    shimmerState: ShimmerState = rememberShimmerState()
+    shimmerState: ShimmerState = rememberShimmerState(),
+    showChange: Boolean = true
 ) {
 
-    // Price alone decides the layout. For example, price = null with changePercent = 2.5 still
-    // shows only the shimmer block, and the change is not drawn.
+    // Price alone decides between the placeholder and the full row. For example, price = null with
+    // changePercent = 2.5 still shows only the shimmer block, and the change is not drawn.
+    // showChange matters only once the price is known.
     when (price) {
         null -> {
             shimmerBlock(
@@ -110,7 +117,8 @@
                         style = ThemeAccessors.typography.body
                     )
                     // Weight 1 makes this inner row take all the width left after the icon, labels
-                    // and tag, which keeps the change tag pushed to the end of the card.
+                    // and tag, which keeps the change tag pushed to the end of the card. With
+                    // showChange = false there is no tag, and this row reaches the end itself.
                     Row(
                         modifier = Modifier.weight(1f, fill = true),
                         horizontalArrangement = Arrangement.spacedBy(
@@ -136,31 +144,37 @@
                             style = ThemeAccessors.typography.caption
                         )
                     }
-                    // The sign of change picks the status: 3.2 gives Profit, -0.4 gives Loss, and
-                    // 0.0 gives Neutral. NaN fails both comparisons and also falls to Neutral.
-                    changePercent?.let { change ->
-                        PnlTag(
-                            status = when {
-                                change > 0.0 -> PnlStatus.Profit
-                                change < 0.0 -> PnlStatus.Loss
-                                else -> PnlStatus.Neutral
-                            },
-                            style = TagStyle.Default,
-                            value = change,
-                            subText = "24H",
-                            highlighted = highlighted
-                        )
-                    } ?: Box(
-                        modifier = Modifier.shimmer(ThemeAccessors.shapes.small, shimmerState)
-                    ) {
-                        // Invisible tag that gives the shimmer its size while the change is missing
-                        PnlTag(
-                            status = PnlStatus.Neutral,
-                            style = TagStyle.Default,
-                            modifier = Modifier.alpha(0f),
-                            value = 0.0,
-                            subText = "24H"
-                        )
+                    // The check wraps the tag and its shimmer together, so a card without a change
+                    // section never shows a placeholder for a value that will not come.
+                    if (showChange) {
+                        // The sign of change picks the status: 3.2 gives Profit, -0.4 gives Loss,
+                        // and 0.0 gives Neutral. NaN fails both comparisons and also falls to
+                        // Neutral.
+                        changePercent?.let { change ->
+                            PnlTag(
+                                status = when {
+                                    change > 0.0 -> PnlStatus.Profit
+                                    change < 0.0 -> PnlStatus.Loss
+                                    else -> PnlStatus.Neutral
+                                },
+                                style = TagStyle.Default,
+                                value = change,
+                                subText = "24H",
+                                highlighted = highlighted
+                            )
+                        } ?: Box(
+                            modifier = Modifier.shimmer(ThemeAccessors.shapes.small, shimmerState)
+                        ) {
+                            // Invisible tag that gives the shimmer its size while the change is
+                            // missing
+                            PnlTag(
+                                status = PnlStatus.Neutral,
+                                style = TagStyle.Default,
+                                modifier = Modifier.alpha(0f),
+                                value = 0.0,
+                                subText = "24H"
+                            )
+                        }
                     }
                 }
             }
